The search screen tests only cover searches that find something, plus the empty-criteria message. Nothing checks what the screen shows when the server finds no match after an earlier search, and nothing checks that the no-orders label goes away once matches are listed. Repeating the same search, and searching again after the empty-criteria message, are also untested. Those are the cases where stale rows or a stale label would show. The suite should pin them down so the results list and the no-orders label always agree with the last search's answer.

The tests in this class drive the screen the way a user would. `searchFor` types an order id and a customer name, clicks every `Button` directly inside the form that holds the order id field, and waits until the loading dialog captured right after the click is no longer showing. The assertions then read the rows of `rv_orders` through `TestSupport.shownOrderIds`. Only `noCriteriaShowsItsMessage` looks at the no-orders label `tv_no_order`, and it only checks that the label is visible after an empty search.

That leaves the label's other half unchecked. In `aCustomerNameAndThenAnOrderIdListTheServersMatches`, the "bob" search yields the three ids 1001, 1005 and 1008, and the assertion on the rows passes. It would still pass if `tv_no_order` stayed visible on top of them. The same holds for the 1003 search in that test and for the null-order-type test. A screen that shows the label once and never hides it again would pass the whole class today.

The other gap is a search that the server answers with nothing. Every search in the class uses an id or a name the server has: 1003, 1009, or "bob". What happens when a search comes back empty after an earlier one filled the list is not pinned anywhere. A screen that skips updating its adapter on an empty answer would keep showing the old rows. One that forgets to show the label would leave a blank list with no explanation. Either would pass the tests as they stand.

I want two states checked whenever a search finishes: the rows, and whether the label is shown. For the label I add a small private helper taking a boolean. When the label should be shown it asserts `View.VISIBLE`, exactly as `noCriteriaShowsItsMessage` does now. When it should be hidden it asserts only that the visibility is not `View.VISIBLE`. I don't know whether the screen hides the label with `GONE` or `INVISIBLE`, and either is fine for the user, so pinning one would make the test fragile for no gain. That needs `assertNotEquals`, which JUnit 4 offers next to `assertEquals`, so the static import joins the existing one. `noCriteriaShowsItsMessage` then uses the helper with true. That is the same check it makes today, only spelled through the helper, so nothing is loosened.

For the empty answer I use the order id 9999. The ids that appear across the class run from 1001 to 1009, so 9999 very probably matches nothing. The new test first searches for "bob" so the list is filled, then searches for 9999 and expects an empty list and a visible label. Today nothing asserts that. Under the new lines the expected values are `Collections.emptyList()` for the rows and `View.VISIBLE` for the label. Comparing against `Collections.emptyList()` works whatever list type `shownOrderIds` returns, because `List.equals` compares elements, not classes.

The reverse direction deserves its own case. After an empty answer has shown the label, a search for "bob" should bring back the three rows and hide the label again. This catches a screen that shows the label on an empty result but never clears it afterwards. That bug only shows up across two searches, so the existing single-search tests can't reach it. I put it at the end of the class as its own test rather than folding it into the 9999 test, so a failure names which transition broke.

Repeating a search is another case where stale rows could pile up. `aCustomerNameAndThenAnOrderIdListTheServersMatches` shows that a different search replaces the earlier rows. It does not show that the same search twice gives one row rather than two. If the adapter appended answers, searching 1003 twice would give ["1003", "1003"] instead of ["1003"]. The new test runs `searchFor("1003", "")` twice and expects the singleton list. `searchFor` works for the second call as written, because it takes the latest dialog after each click, so each wait tracks that click's own loading dialog.

The empty-criteria message is the last path. `noCriteriaShowsItsMessage` stops after checking the snackbar and the label, so nothing shows the form still works after that message. The new test presses search with empty fields and waits for the snackbar text view the same way the existing test does. It then calls `searchFor("", "bob")` and expects the three ids with the label hidden. One detail matters for `searchFor` here. The empty press probably shows no loading dialog, since the existing test waits for a snackbar and not a dialog. So the latest dialog after the second click is the real search's dialog, and the wait stays sound.

The existing tests gain the hidden-label check where they list matches. In the first test, both the "bob" result and the 1003 result are followed by the helper with false. In `aMatchWithoutAnOrderTypeIsListed` the 1003 row is followed by the same check. A row built from an order with a null type should still count as a match, not as an empty result. None of these existing assertions change. They only gain a second assertion after them.

I considered building the label check into `searchFor` itself, deriving the expected state from whether any rows were shown. That would hide the expectation inside the helper and make every test assert something it doesn't name. It would also tie `searchFor` to an assumption about the label that `noCriteriaShowsItsMessage` reaches by another route. An explicit call in each test keeps each expectation readable where it is made.

I also considered asserting the detail screen for the null-type order. But I have nothing to compare its fields against beyond what `aResultsRowOpensItsDetail` already does for a cancelled order. A check that only shows the screen opened would add little, so I leave that out of this change.

The file's header comment lists what the tests do and what `searchFor` is for. With the helper and four new cases that list would be incomplete. I rewrite it to mention the label helper, the repeated search, the search for an id the server lacks, the search after the empty-criteria message, and the search after an empty result. Keeping it in the same compact prose as now means it stays accurate without turning into a per-test index.

Nothing outside the class depends on it. The helper is private, the new tests use only `TestSupport` calls the class already makes in the same way, and `setUp` and `tearDown` are untouched. Every new test starts from a fresh server and a fresh screen, so the 9999 search and the repeated 1003 search cannot leak into other tests.

@@ -1,13 +1,16 @@
 /*
  * Checks the search screen against the OrderServer's orders after a login. setUp builds the screen
  * and keeps its results list. searchFor fills both fields, presses the form's button and waits for
- * the loading dialog to close. Tests search by customer name and by order id, open a result's
- * detail, press search with empty fields, and search for an order whose type the server sends as
+ * the loading dialog to close, and assertNoOrdersLabel checks whether the label for an empty list
+ * is shown. Tests search by customer name and by order id, repeat a search, search for an id the
+ * server does not have, open a result's detail, press search with empty fields and then search
+ * again, search after an empty result, and search for an order whose type the server sends as
  * null.
  */
 package com.sytarix.printapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -65,11 +68,32 @@
         searchFor("", "bob");
         // newest first
         assertEquals(Arrays.asList("1001", "1005", "1008"), TestSupport.shownOrderIds(results));
+        // With matches the screen hides its no-orders label.
+        assertNoOrdersLabel(false);
 
         // a new search replaces the earlier results
         searchFor("1003", "");
         // Only 1003 remains, so the earlier three rows did not stay in the list.
         assertEquals(Collections.singletonList("1003"), TestSupport.shownOrderIds(results));
+        assertNoOrdersLabel(false);
+    }
+
+    @Test
+    public void theSameSearchTwiceListsItsMatchOnce() throws Exception {
+        searchFor("1003", "");
+        searchFor("1003", "");
+        // The second answer replaces the first instead of being appended to it.
+        assertEquals(Collections.singletonList("1003"), TestSupport.shownOrderIds(results));
+    }
+
+    @Test
+    public void anOrderIdTheServerLacksEmptiesTheListAndShowsTheNoOrdersLabel() throws Exception {
+        searchFor("", "bob");
+        // None of the server's orders used here carries the id 9999, so it matches nothing and
+        // the three earlier rows must not stay in the list.
+        searchFor("9999", "");
+        assertEquals(Collections.emptyList(), TestSupport.shownOrderIds(results));
+        assertNoOrdersLabel(true);
     }
 
     @Test
@@ -90,7 +114,17 @@
         assertEquals(search.getString(R.string.text_snack_msg_filters),
                 ((TextView) search.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         // With no criteria the screen also shows its no-orders label.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_order).getVisibility());
+        assertNoOrdersLabel(true);
+    }
+
+    @Test
+    public void criteriaAfterTheMessageStillSearch() throws Exception {
+        pressSearch();
+        TestSupport.waitFor("the message", () -> search.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // The message leaves the form usable, and the next search lists its matches as usual.
+        searchFor("", "bob");
+        assertEquals(Arrays.asList("1001", "1005", "1008"), TestSupport.shownOrderIds(results));
+        assertNoOrdersLabel(false);
     }
 
     /**
@@ -104,6 +138,19 @@
         // the search.
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.waitFor("the results", () -> !loading.isShowing());
+    }
+
+    /**
+     * Checks whether the no-orders label is shown. When it should not be, any state other than
+     * visible counts as hidden.
+     */
+    private void assertNoOrdersLabel(boolean shown) {
+        int visibility = search.findViewById(R.id.tv_no_order).getVisibility();
+        if (shown) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            assertNotEquals(View.VISIBLE, visibility);
+        }
     }
 
     /**
@@ -127,5 +174,17 @@
         server.order(1003).orderType = null;
         searchFor("1003", "");
         assertEquals(Collections.singletonList("1003"), TestSupport.shownOrderIds(results));
+        // The row counts as a match, so the no-orders label stays hidden.
+        assertNoOrdersLabel(false);
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultListsItsMatchesAndHidesTheLabel() throws Exception {
+        searchFor("9999", "");
+        assertNoOrdersLabel(true);
+        // The label shown for the empty answer goes away once the next search finds orders.
+        searchFor("", "bob");
+        assertEquals(Arrays.asList("1001", "1005", "1008"), TestSupport.shownOrderIds(results));
+        assertNoOrdersLabel(false);
     }
 }
